Sending client logs breaks as soon as two of the files share a name, for example an app.log from two different directories, because the archive cannot hold both and the whole upload fails. A directory cannot be passed either, so callers have to list every log file themselves. Please let a client log upload take files with equal names and whole directories, including nested ones, without losing any file. Files whose names do not clash keep the archive names they have today, a missing file still fails the upload, and if there is nothing to send, nothing is uploaded.

The limit sits in zipTo. It names each entry with ZipEntry(f.name), so the directory a file comes from is lost. The comment above the loop already admits the consequence: putNextEntry throws if two files share the same name. Logs are a likely place for this, since components that log separately probably use the same file name in different directories. The exception leaves zipTo and then uploadClientLog, so one clash costs the whole report and not just one file.

Directories fail in the same loop for a different reason. The entry is created from the directory's name, and then f.source() tries to open the directory as a file, which throws. A caller who wants a whole log folder therefore has to walk it first, and flattening a tree into an array makes equal file names even more likely. Both problems come down to deciding what goes into the archive and under which name, so I want to solve them together.

I separate that decision from the writing. A new collectLogEntries turns the array into a map from entry name to file, and zipTo only writes the map. Map keys are unique, so putNextEntry can no longer meet a repeated name. The map comes from linkedMapOf, which keeps insertion order, so plain files are still written in the order of the array.

A plain file keeps its bare file name as its first choice, so an array without clashes produces the same entry names as now. A file found under a directory is named by the directory's own name followed by the path below it. invariantSeparatorsPath keeps forward slashes in those names, as zip entries expect. Using the absolute path for everything would also avoid most clashes, but it would rename the entries of every upload that works today and put device paths into the archive.

For a name that is already taken, freeEntryName puts the entry into a numbered folder, starting at 2. I prefer this to a suffix such as app-2.log, because a suffix means splitting the extension off a name that may contain dots in its folders or have no extension at all. With the folder, the file name stays exactly as it is on disk. The function checks each candidate against the names already used, so a generated name cannot overwrite an existing entry either.

Take an array with net/app.log and ui/app.log. Under the present lines the first becomes app.log, and the second putNextEntry call throws. Under the new lines the entries are app.log and 2/app.log, and a third app.log becomes 3/app.log. Now take a single directory logs that holds app.log and old/app.log. Today f.source() throws on logs, while the new lines give logs/app.log and logs/old/app.log. Two different directories that are both called logs and both hold app.log give logs/app.log and 2/logs/app.log.

Missing files need care. Filtering everything by isFile would be shorter, but it would quietly drop a path that does not exist, whereas today opening it fails the upload. So only the contents of a real directory are filtered by isFile. Anything else goes into the map as it is, and zipTo still fails when it opens a path that is not there. A subdirectory that cannot be listed is different: walkTopDown skips it without an exception. I accept that, because a partial log report is more useful than none.

The early return has to follow the new meaning. At present uploadClientLog checks files.isEmpty(), but an array holding one empty directory is not empty and would lead to an archive without entries. I check the collected map instead, which covers both the empty array and directories without files. Collecting also happens before trackerInstance.newFile, so the new archive cannot be picked up as one of its own logs if a caller passes the directory in which it is created.

Walking a directory touches the disk, so collectLogEntries does its work on Dispatchers.IO, the same dispatcher that writes the zip. The signature of uploadClientLog stays as it is, and existing calls with an array of files compile unchanged. The comments on the early return and on putNextEntry would become false, so they change too, and the header mentions the wider input. A file passed both directly and through its directory is archived twice under two names. That is wasteful but loses nothing, so I leave it alone.

Tests should read the finished archive and compare entry names and contents. The useful cases are two and three files with equal names, a nested directory, two directories with the same name, and a file next to a directory. One test should confirm that distinct plain files keep their bare names and order. Another should confirm that a missing file still throws, and a last one that an empty directory ends without creating an archive or asking for a token.

@@ -4,7 +4,8 @@
  * one file to the SDK inside a cancellable coroutine. The SDK's callbacks resume that coroutine
  * with the response JSON or an UploadException. Image and video uploads report start, success and
  * fail trace events around this path, and client logs are recorded with a follow-up call once the
- * upload finishes.
+ * upload finishes. Client logs may be given as files or as whole directories, and every file gets
+ * an entry name of its own in the archive.
  */
 package app.upload
 
@@ -81,14 +82,24 @@
             return UploadResult(key, fileUrl)
         }
 
-        private fun zipTo(files: Array<File>, output: OutputStream) {
+        /**
+         * Returns name itself while it is free. A repeated name moves into a numbered folder, such
+         * as "2/app.log", so the file name and its extension stay as they are on disk.
+         */
+        private fun freeEntryName(name: String, taken: Set<String>): String {
+            if (name !in taken) return name
+            return generateSequence(2) { it + 1 }
+                .map { "$it/$name" }
+                .first { it !in taken }
+        }
+
+        private fun zipTo(entries: Map<String, File>, output: OutputStream) {
             // use closes the ZipOutputStream, which also closes the caller's output stream.
-            // putNextEntry throws if two files share the same name, since entries are named by
-            // file name only.
+            // putNextEntry throws on a repeated name, which the keys of the map rule out.
             ZipOutputStream(output).use { o ->
                 val sink = o.sink().buffer()
-                files.forEach { f ->
-                    o.putNextEntry(ZipEntry(f.name))
+                entries.forEach { (name, f) ->
+                    o.putNextEntry(ZipEntry(name))
                     f.source().use { sink.writeAll(it) }
                     // push the buffered tail into the current entry before closing it
                     sink.flush()
@@ -117,15 +128,21 @@
         return rxSingle(Dispatchers.Main) { uploadVideo(source, compressed, key, onProgress).key }
     }
 
+    /**
+     * Uploads the given logs as one zip. A directory stands for every file below it, and files that
+     * share a name are all kept.
+     */
     suspend fun uploadClientLog(files: Array<File>, reason: String, key: String) {
-        // An empty array returns before any file, token or network work happens.
-        if (files.isEmpty()) return
+        // The entries are collected before the zip is created, so the zip never lists itself. An
+        // empty array, or directories without files, return before any token or network work.
+        val entries = collectLogEntries(files)
+        if (entries.isEmpty()) return
 
         val zipFile = trackerInstance.newFile(key, "zip")
         withContext(Dispatchers.IO) {
             // The zip is written fully and its stream closed before getFile is read, so the hash
             // in token covers the finished archive.
-            zipTo(files, zipFile.openStream())
+            zipTo(entries, zipFile.openStream())
         }
         val zip = zipFile.getFile()
 
@@ -224,6 +241,28 @@
         }
     }
 
+    /**
+     * Maps each entry name of the log archive to its file, in the order given. A plain file is
+     * named by its file name, a file below a directory by its path starting at that directory.
+     */
+    private suspend fun collectLogEntries(files: Array<File>): Map<String, File> {
+        return withContext(Dispatchers.IO) {
+            val entries = linkedMapOf<String, File>()
+            files.forEach { root ->
+                if (root.isDirectory) {
+                    root.walkTopDown().filter { it.isFile }.forEach { child ->
+                        val path = child.relativeTo(root).invariantSeparatorsPath
+                        entries[freeEntryName("${root.name}/$path", entries.keys)] = child
+                    }
+                } else {
+                    // A missing file is kept here, so opening it in zipTo still fails the upload.
+                    entries[freeEntryName(root.name, entries.keys)] = root
+                }
+            }
+            entries
+        }
+    }
+
     private suspend fun token(originalFiles: Array<File>, uploadType: MediaKind): String {
         val md5 = withContext(Dispatchers.IO) {
             // Each file's contentHash is joined by commas. One file gives a single hash, and two
